Downloading a border can hang with no end. The task never limits how long it waits to connect or how long a read may stall. On a dead or very slow network the dialog stays open and the progress circle stops moving. The user gets no message and has to cancel by hand.

Callers should be able to give a connect timeout and a read timeout before starting the download. When a limit is hit, the download should fail like any other error, with its partial files cleaned up. The toast should say the download timed out rather than the generic failure text. Callers that set nothing keep today's behaviour.

Today doInBackground opens a URLConnection, calls connect() and reads getContentLength(). It then reads the body through a second stream, url.openStream(). None of these calls has a timeout set, so URLConnection's default of 0 applies and every wait is unbounded. If the server accepts the socket and then goes silent, input.read(data) blocks. The loop never gets back to its cancelDownload check, and onPostExecute is never reached. The dialog stays up and the progress bar freezes at its last value. The user has no hint that anything is wrong.

A second detail matters here. The body is not read from the connection whose length was queried. url.openStream() is shorthand for opening a fresh connection and taking its input stream, so each download asks the server twice. Timeouts set on conection would never reach the stream that actually does the long work. Any timeout feature has to read the body from conection.getInputStream(). That also removes the second request, and the percentage is then computed against the length of the very response being read.

The wanted behaviour is an option, not a new hard default. I keep two int fields, connectTimeout and readTimeout, both starting at 0. I add a public setTimeouts(int connectMillis, int readMillis) that a caller uses before execute(). With nothing set, setConnectTimeout(0) and setReadTimeout(0) are exactly what URLConnection does on its own. Callers that construct and execute the task as they do now see no difference in waiting behaviour. Negative values are rejected with an IllegalArgumentException at the setter, the same rule URLConnection applies. That way the mistake surfaces on the caller's thread and not as a generic "Can't download" later.

I considered putting the timeouts in the constructor. The constructor already takes eight arguments, and the existing call site would have to change. A separate setter leaves that call untouched and keeps the option truly optional. I also considered adding a timer in the task that calls cancelDow() after a deadline. A cancelled AsyncTask goes to onCancelled and shows no toast, which is the opposite of what is wanted. It would also not interrupt a blocked socket read reliably. The socket timeouts are the mechanism URLConnection already offers, and they turn a stall into an exception on the same thread that is blocked.

When a limit is exceeded, connect() or read() throws SocketTimeoutException. That lands in the existing catch (Exception e) block, which already logs the error and sets noError to false. When the download was not cancelled, it also sets finishdownload to true. When it was cancelled, it removes the partial file instead. I record timedOut = e instanceof SocketTimeoutException there and do not add a separate catch clause. A separate clause would duplicate the logging, the flag handling and the cancel branch for no gain. Any other failure, such as a refused connection or a bad URL, still leaves timedOut false.

In onPostExecute the failure branch stays the same apart from the message. It still deletes the partial file, the icon and the "_tst" sidecar, but the toast text is now chosen from timedOut. A timeout shows "Download timed out" and every other error keeps "Can't download". The success branch is untouched, because timedOut can only be true when noError is false.

timedOut is reset in onPreExecute next to noError = true, so the flags describe the run that is starting. AsyncTask does not allow executing the same instance twice, so this is mostly for clarity. I also add isTimedOut() so a caller can tell a timeout from other failures without parsing the toast. It is cheap and sits naturally beside isFinish().

Cancellation needs a moment's thought. If the user cancels while a read is waiting, cancel(true) interrupts the thread. The cancelDownload branch of the catch then deletes the file, and onCancelled runs instead of onPostExecute. Even if the exception in that case happens to be a SocketTimeoutException, the toast reads timedOut only in onPostExecute, which does not run. So no timeout toast can appear after a cancel, and the existing comment in cancelDow stays true.

A worked case shows the difference. Suppose a caller sets setTimeouts(15000, 20000) and the server sends 500 KB of a 3000 KB file, then stops. With the present lines the setter does not exist. The read blocks indefinitely and the bar sits at 16, from 500*100/3000. The task never finishes, and AdapterFrame's isFinish() keeps returning false. With the new lines the read gives up after 20000 ms with SocketTimeoutException. noError becomes false, finishdownload becomes true and timedOut becomes true. onPostExecute then shows "Download timed out" and removes the partial file with its icon and sidecar.

Now take a caller that never calls the setter and downloads the same file on a healthy network. Both timeouts are 0, so the connection behaves as before. The body now comes from conection.getInputStream() instead of a second request, but the bytes written, the progress values and the "OK Completed" text are identical. If the server is unreachable, the outcome is still "Can't download", just as today.

Other parts need updating too. The class comment should say that timeouts are unlimited unless set. The comment on the input stream should explain why it reads from the same connection, and java.net.SocketTimeoutException has to be imported. No stored path, file name or server request format changes, apart from the body being requested once instead of twice.

A test should pin down four things. A stalled server with a short read timeout must end in onPostExecute with noError false and isTimedOut() true, and with the partial file deleted. A refused connection must fail with isTimedOut() false and the old message. Calling setTimeouts with a negative value must throw. A download with no timeouts set must complete exactly as before, with progress values matching total*100/length.

@@ -17,13 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * Downloads a border file to AppUtil.get_Path_Border_Theme(name), showing progress on a
- * CircularProgressBar while the dialog is open.
+ * CircularProgressBar while the dialog is open. Connecting and reading wait without limit
+ * unless timeouts are given with setTimeouts before the task is executed.
  */
 public class DownloadFileBorder extends AsyncTask<Void, String, Void> {
 	
@@ -38,6 +40,11 @@
 int index;
 CircularProgressBar bar;
 private ArrayList<InforBorder> listData;
+// Timeouts in milliseconds for connecting and for each read; 0 waits without limit, as
+// URLConnection does by default.
+private int connectTimeout = 0;
+private int readTimeout = 0;
+private boolean timedOut = false;
 
 	public DownloadFileBorder(Context c, ArrayList<InforBorder> listData, int index, View markDownload,Dialog dia,CircularProgressBar bar, String url, String name) {
 		dialog = dia;
@@ -57,6 +64,25 @@
 		return finishdownload;
 	}
 
+	/**
+	 * Sets the connect and read timeouts in milliseconds. 0 means no limit, which is also the
+	 * default. Must be called before execute() to take effect.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * True when the download failed because connecting or reading took longer than its limit.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public void cancelDow() {
 		cancelDownload = true;
 		// Besides setting the flag, this cancels the AsyncTask with interruption. A cancelled
@@ -69,6 +95,7 @@
 		super.onPreExecute();
 		dialog.show();
 		noError = true;
+		timedOut = false;
 
 	}
 
@@ -85,12 +112,16 @@
 			urlString = urlString.replace(" ", "%20");
 			URL url = new URL(urlString);
 			URLConnection conection = url.openConnection();
+			// A limit of 0 leaves the wait unbounded, as before.
+			conection.setConnectTimeout(connectTimeout);
+			conection.setReadTimeout(readTimeout);
 			conection.connect();
 			// getting file length
 			int lenghtOfFile = conection.getContentLength();
 
-			// input stream to read file - with 8k buffer
-			input = new BufferedInputStream(url.openStream(), 8192);
+			// input stream to read file - with 8k buffer. It is read from the same connection,
+			// so the timeouts above apply to it and the file is requested only once.
+			input = new BufferedInputStream(conection.getInputStream(), 8192);
 
 			// Output stream to write file
 			String path = AppUtil.get_Path_Border_Theme(name);
@@ -137,6 +168,8 @@
 		} catch (Exception e) {
 			Log.e("Error: ", String.valueOf(e));
 			noError = false;
+			// A connect or read that outlasts its limit gets its own message in onPostExecute.
+			timedOut = e instanceof SocketTimeoutException;
 			if (!cancelDownload) {
 				finishdownload = true;
 			} else {
@@ -179,7 +212,8 @@
 		// On failure the partial file is removed, and so are the icon and its sidecar that
 		// AdapterFrame wrote before the download (a cancel removes the icon too).
 		if (!noError) {
-			Toast.makeText(mContext, "Can't download", Toast.LENGTH_SHORT).show();
+			String message = timedOut ? "Download timed out" : "Can't download";
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			Util.deleteDir(new File(AppUtil.get_Path_Border_Theme(name)));
 			Util.deleteDir(new File(AppUtil.get_Path_Border_Theme(listData.get(index).icon_link)));
 			Util.deleteDir(new File(AppUtil.get_Path_Border_Theme(listData.get(index).icon_link.replace(".png", "_tst"))));
